Tapping a category card wipes the canvas on the spot. Every stroke and sticker is gone after one stray touch, even when the touched card is the category already open, and these lines offer no way to take it back. For small children that is an easy way to lose a picture. When there is something on the canvas, the app should first ask in Hindi whether the current picture may be erased, and leave everything as it is unless the answer is yes. With an empty canvas, a tap should keep switching immediately, as it does today.

The click handler on the card does everything in one go. It writes the category into selectedCategory, calls clear on paths and on stickers, loads the template list and sets selectedTemplateIndex to 0. Nothing in it looks at whether the two lists hold anything, so a finished picture and a blank canvas are treated alike. The clearing itself is deliberate, as its comment says: strokes from one category should not stay on the next. What is missing is a pause before work is thrown away.

The handler also never compares the tapped category with the current one. isSelected is computed just above, but the click does not use it. A tap on the highlighted card therefore runs the same sequence and empties the canvas without even a change of category to show for it. That is the case a child is most likely to hit by accident, so whatever I do has to cover it as well as a real switch.

I considered making a tap on the selected card do nothing. That would take away a behaviour that works today, namely starting the category afresh from its first template, and it would leave the loss on a real switch untouched. I also considered keeping a separate drawing per category and restoring it on return. That needs storage that outlives this object, and I would have to check how long the caller keeps an instance; it is probably created during composition, so a map held here could vanish. It also raises the question of which template each saved drawing belongs to. Asking first solves the loss without any of that.

So the tap becomes a decision. If paths and stickers are both empty there is nothing to lose and the category opens at once. Otherwise the tap only sets a flag, and a material3 AlertDialog appears while that flag is true. Both lists have to be tested, because a picture made only of stickers is as much a picture as one made of strokes. The check sits in the click handler, so it reads the lists at the moment of the tap and does not make the card recompose with every stroke.

The switching steps now have two callers, the direct tap and the yes button, so I move them into a private openCategory function. The order and the values stay as they are: selection, clearing, templates with COLORING_ART still taking art50Templates, then index 0. One copy means the confirmed route and the immediate route cannot drift apart.

The flag belongs to the card, not to the shared holders, since no other composable needs to know that a question is open. I remember it with category as the key, so that if a different category ever turns up at the same index, an open question does not carry over to it. I use plain remember: if the composition is lost while the dialog is up, the question disappears and no switch has been made, which is the safe way for it to fail. The file header says that all state lives in the constructor's holders, so that sentence has to be narrowed to shared state, and the header should mention the question.

Take three strokes and one sticker on the canvas, COLORING_ART selected, selectedTemplateIndex at 12, and a tap on NUMBERS. Under the present lines both lists drop to size 0, the selection becomes NUMBERS and the index becomes 0 straight away. Under the new lines the tap leaves the sizes at 3 and 1, the selection at COLORING_ART and the index at 12, and shows the question. Choosing हाँ then gives exactly the old result, while नहीं closes the dialog with all of those values intact. With both lists empty, the same tap gives NUMBERS and index 0 immediately, before and after.

The wording has to fit both a switch and a tap on the card already open, so it asks whether to start a new picture and says the current one will be erased, without mentioning categories. Hindi matches the labels on the cards. Dismissing the dialog by touching outside it or going back goes through onDismissRequest, which only resets the flag, so it counts as a no. The yes button resets the flag before opening the category, so the dialog does not linger afterwards.

A Compose UI test should pin down the empty-canvas tap, which switches with no dialog, and the tap with only strokes and with only stickers, which both ask and change nothing. It should then check that no and an outside dismissal preserve the lists, the selection and the index, and that yes clears both lists, loads the right templates and sets the index to 0. The tap on the selected card with a drawing present deserves its own case, because it is the loss least expected by whoever is drawing.

@@ -2,8 +2,9 @@
  * Draws one tappable card per learning category, picked from items by index. A card is highlighted
  * when it equals selectedCategory. Tapping it makes it the selection, clears the shared paths and
  * stickers, loads that category's templates into currentCategoryTemplates and resets
- * selectedTemplateIndex. All state lives in the holders passed to the constructor, so any
- * composable reading them sees the switch.
+ * selectedTemplateIndex. All shared state lives in the holders passed to the constructor, so any
+ * composable reading them sees the switch. If the canvas holds strokes or stickers, the tap only
+ * asks whether they may be erased, and the switch waits for a yes.
  */
 package com.talnoro.kidsart.ui.screens
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,8 @@
         // Reading the shared selection here makes the card recompose when selectedCategory
         // changes.
         val isSelected = selectedCategory.value == category
+        // True while this card is asking whether the current drawing may be erased.
+        val askBeforeErasing = remember(category) { mutableStateOf(false) }
         // Known categories get a fixed emoji label, and any other category falls back to its
         // hindiTitle.
         val title = when (category) {
@@ -55,20 +62,12 @@
         }
         Card(
             modifier = Modifier.clickable {
-                selectedCategory.value = category
-                // The canvas is cleared before switching, so strokes and stickers from one
-                // category do not stay on the next.
-                paths.clear()
-                stickers.clear()
-                // COLORING_ART takes art50Templates directly, and every other category asks the
-                // repository for its list.
-                currentCategoryTemplates.value = when (category) {
-                    LearningCategory.COLORING_ART -> ArtTemplatesRepository.art50Templates
-                    else -> ArtTemplatesRepository.getTemplatesForCategory(category)
+                // An empty canvas has nothing to lose, so only a started drawing is asked about.
+                if (paths.isEmpty() && stickers.isEmpty()) {
+                    openCategory(category)
+                } else {
+                    askBeforeErasing.value = true
                 }
-                // Going back to 0 points the selection at the first template of the new list
-                // instead of keeping a position from the old, possibly longer, list.
-                selectedTemplateIndex.value = 0
             },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -81,5 +80,37 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
             )
         }
+        if (askBeforeErasing.value) {
+            AlertDialog(
+                onDismissRequest = { askBeforeErasing.value = false },
+                title = { Text("नया चित्र शुरू करें?") },
+                text = { Text("अभी का चित्र मिट जाएगा।") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        askBeforeErasing.value = false
+                        openCategory(category)
+                    }) { Text("हाँ") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askBeforeErasing.value = false }) { Text("नहीं") }
+                }
+            )
+        }
+    }
+
+    private fun openCategory(category: LearningCategory) {
+        selectedCategory.value = category
+        // Strokes and stickers from one category do not stay on the next.
+        paths.clear()
+        stickers.clear()
+        // COLORING_ART takes art50Templates directly, and every other category asks the
+        // repository for its list.
+        currentCategoryTemplates.value = when (category) {
+            LearningCategory.COLORING_ART -> ArtTemplatesRepository.art50Templates
+            else -> ArtTemplatesRepository.getTemplatesForCategory(category)
+        }
+        // Going back to 0 points the selection at the first template of the new list
+        // instead of keeping a position from the old, possibly longer, list.
+        selectedTemplateIndex.value = 0
     }
 }
